The rule for finding a path's last separator, where '/' wins over '\', is written out separately in parentString and getParent. Keep that rule in one place so the two can't drift apart and disagree about where the last segment starts. Results must stay the same.

Both parentString and getParent begin their real work by asking where the last separator is. Each looks for the last slash and, only if that gives -1, for the last backslash. parentString spells this with PathKt.slash and PathKt.backslash, while getParent spells it with its locals sep1 and sep2. The logic is the same, but the different names hide that. The preference for '/' is a real decision about mixed paths, so a change made to only one copy would leave the text after the separator and the parent before it cut at different positions.

I want a small private method on the class that returns the index, with -1 still meaning that neither separator occurs. Both callers already branch on sepIndex afterwards, so they can keep that variable and everything that follows it. I leave those branches alone: parentString steps past the separator and takes the rest, while getParent has special handling such as index 2 after a drive letter. Folding those together would mix two different questions. Taking the larger of the two indexes would be shorter, but it would change the answer for mixed paths.

Take a\b/c. Today the slash search gives 3, the backslash search never runs, and parentString returns "c"; with the shared lookup the index is again 3 and the result is "c". For a\b the slash search gives -1 and the backslash search gives 1, so parentString returns "b" both before and after. A plain name such as abc yields -1 either way and skips the substring step.

The method reads the bytes field directly, which nothing between the start of either caller and the lookup should have altered. It stays private, so nothing outside the class gains or loses a name. Tests should pin a mixed path where a backslash comes after the last slash, such as a/b\c: the index is 1, so parentString gives b\c, and getParent should cut at that same slash.

@@ -61,10 +61,7 @@
      */
     public final String parentString() {
         ByteString bytes = this.bytes;
-        int sepIndex = bytes.lastIndexOf(PathKt.slash);
-        if (sepIndex == -1) {
-            sepIndex = bytes.lastIndexOf(PathKt.backslash);
-        }
+        int sepIndex = lastSeparatorIndex();
         if (sepIndex != -1) {
             sepIndex++;
             bytes = bytes.substring(sepIndex);
@@ -72,6 +69,15 @@
             bytes = ByteString.EMPTY;
         }
         return bytes.utf8();
+    }
+
+    /** Index of the last '/', or of the last '\' if there is no '/', or -1 if there is neither. */
+    private int lastSeparatorIndex() {
+        int index = bytes.lastIndexOf(PathKt.slash);
+        if (index == -1) {
+            index = bytes.lastIndexOf(PathKt.backslash);
+        }
+        return index;
     }
 
     /** okio's Path.name: the last segment, or "" for a root. */
@@ -102,10 +108,7 @@
                     // no parent when the last segment is ".."
                     if (!bytes.rangeEquals(suffixStart - suffix.length, dotDot, 0, suffix.length)
                             || bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, sep1, 0, 1) && !bytes.rangeEquals(bytes.size() - 3, sep2, 0, 1)) {
-                        int sepIndex = bytes.lastIndexOf(sep1);
-                        if (sepIndex == -1) {
-                            sepIndex = bytes.lastIndexOf(sep2);
-                        }
+                        int sepIndex = lastSeparatorIndex();
                         // A separator at index 2 after a drive letter is the root's own backslash,
                         // so the parent keeps three bytes; a path of exactly three bytes is the
                         // root and falls through to null.
